On the fuel fee search form, an ID number, tax number or plate with a stray space before or after it is rejected as wrong, although the number itself is correct. Surrounding spaces, including full-width ones, should not matter, so that pasted or keyboard-completed numbers work.

The search handler takes the text of both fields, upper-cases it and matches it as it stands. String.matches has to cover the whole string, so a space at either end defeats every pattern. "A123456789 " with a trailing space fits neither the letter-plus-nine-digits form nor the eight-digit form, and the user is told 您輸入的身分證字號/統一編號錯誤 about a number that is right. A space is hard to see in a text field, so that message sends the user looking for a wrong digit.

The plate has the same flaw: "abc-1234 " becomes "ABC-1234 " and is refused. A plate of only spaces is a second case. Util.isBlank probably treats it as blank, so it skips the pattern, and the spaces then probably travel on as the plate value. Once cleaned, it is an empty string, the same as a field left alone.

I want to clean the value where it is read, not loosen the patterns. Allowing spaces in the patterns would let them through the check and leave them in idno and carno for whatever uses those next. Both fields need the same treatment, so one small private method should read them. Plain trim() is not quite enough: it leaves the full-width space that Chinese input methods produce, so I strip that character together with ordinary whitespace. Only the ends are touched; "ABC -1234" with a space inside still fails, since guessing at the middle of a number goes too far.

With this, "A123456789 " gives A123456789 and passes, and "abc-1234 " gives ABC-1234 and passes. An ID of only spaces becomes empty and still gets the same error. Tests should pin those cases, a full-width space at each end, the inner space that stays refused, and a spaces-only plate being accepted as empty. PaymentTest opens this screen by "P0010" and its class, which are unaffected. Whether any earlier field check objects to the raw text still has to be checked.

@@ -62,6 +62,16 @@
 		return rootView;
 	}
 	
+	/**
+	 * Reads a number field for checking and sending: upper-cased, without whitespace at either
+	 * end. Chinese input methods can leave a full-width space, which String.trim() would keep,
+	 * so it is stripped as well. Spaces inside the number are left for the format check.
+	 */
+	private String readNumberField(FEditText field) {
+		String text = field.getText().toString();
+		return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "").toUpperCase();
+	}
+	
 	private View initStep1() {
 		final View rootView = createSubView(R.layout.fragment_fuel_fee_1);
 		// Keys 20 and 16 tag the ID and plate history; the history buttons and saveHistoryData
@@ -102,17 +112,18 @@
 					return;
 				}
 				
-				String idno = idET.getText().toString().toUpperCase();
-				// After upper-casing, this accepts one letter followed by nine digits, or exactly
+				String idno = readNumberField(idET);
+				// After clean-up, this accepts one letter followed by nine digits, or exactly
 				// eight digits. For example, a123456789 passes as A123456789, and 1234567 fails.
 				if (!idno.matches("[A-Z]{1}[\\d]{9}") && !idno.matches("[\\d]{8}")) {
 					showAlertMsg("您輸入的身分證字號/統一編號錯誤");
 					return ;
 				}
 				
-				String carno = carET.getText().toString().toUpperCase();
-				// The plate may be blank; otherwise it needs letters or digits on both sides of a
-				// single hyphen. For example, ABC-1234 passes and ABC1234 fails.
+				String carno = readNumberField(carET);
+				// The plate may be blank, and one of only spaces is empty by now; otherwise it
+				// needs letters or digits on both sides of a single hyphen. For example, ABC-1234
+				// passes and ABC1234 fails.
 				if (!Util.isBlank(carno) && !carno.matches("[A-Z\\d]+-{1}[A-Z\\d]+")) {
 					showAlertMsg("您輸入的車牌號碼錯誤");
 					return ;
